The drawer tests stop short of several of the behaviours the screen promises. Group taps are checked only for groups 2 and 3, and the child tap only for one child, Tennis. Nothing checks that each tab page in the sub-category screen matches its sub-menu entry. Nothing checks that the drawer is closed by back or by the menu button when a group tap opened it. Each of these can regress without a failing test. The suite should cover every group, the first child, the full set of sub-category pages, and both ways of closing a drawer that a group opened.

The test class checks the right-hand drawer of Start through a few helpers and four cases. The helpers are `tap`, which turns a packed position into a flat row click; `tapMenuButton`, which clicks the action-bar menu and settles; and `drawerList`, which waits for the list adapter and the tab pager. The cases are the menu-button toggle, expanding groups 2 and 3, tapping child (2, 1), and a key-down back press with the drawer open.

The group case pins the behaviour for exactly two indices. It shows that tapping group 2 moves the pager to 2, and that tapping group 3 afterwards collapses group 2 and moves the pager to 3. The header comment promises more than that. It says a group tap moves the pager to "that group's index" and collapses the group that was open before. A screen that keeps a hard-coded mapping for a couple of groups, or that forgets to collapse when going backwards through the list, would still pass.

I want a case that walks every group. The count comes from `list.getExpandableListAdapter().getGroupCount()` rather than from a number written into the test, so the case keeps working if the menu gains or loses entries. I walk from the last group down to group 0. Starting at the top means every tap asks the pager to move away from wherever the previous tap left it. Going upward from 0 would make the first tap a no-op, because the pager already sits on 0. After each tap I settle, assert `pager.getCurrentItem()` equals the group, and assert that no other group is expanded.

I deliberately do not assert that the tapped group itself is expanded, nor anything about the drawer, in that loop. The existing case shows group 3, Videos, toggles the drawer instead of only expanding. The existing lines never check `isGroupExpanded(3)`, so I have no grounds to require it. "Only itself may be open" is exactly what the header promises, so that is what the loop checks. For four groups the taps go 3, 2, 1, 0, and the pager should read 3, 2, 1, 0 in turn. Today nothing checks indices 0 and 1 at all.

The child case also has a gap. It only taps child 1, and there the intended index and the page it lands on are both 1. A screen that always opened on page 1, or on the last page, would pass. Tapping child (2, 0) and asserting the sub-category pager is on item 0 pins the other end. That case also checks the "Title" extra is still "Sports" and that `get(0)` of the "SubMenu" extra is Football, which the existing case already shows through the page title at 0.

A third gap sits between the intent and the pager. The existing case compares two page titles with hard-coded strings. It does not check that the number of pages equals the sub-menu size, or that every page title is the name of the entry at the same position. A loop over the "SubMenu" list, comparing `getName()` with `getPageTitle(i)` after asserting the adapter's count equals the list size, ties the two together. If the adapter dropped or duplicated an entry, this loop would fail, while the two hard-coded titles could still match. The loop rests on the header's promise that SubCategory opens with the group's sub-menu, on the tapped child's tab. I expect the adapter to have one page per entry, but that is the behaviour the loop pins down rather than something I assume.

Two cases now need the same opening sequence: expand the group, tap a child, follow to SubCategory. So I pull that into a helper that takes the started Start, a group and a child, and returns the followed SubCategory. The existing Tennis case then calls it for (2, 1). Its comment about the first tap expanding group 2 moves next to the call, and all its assertions stay as they are. The helper is an instance method, not static like the others. `follow` is only ever called from an instance method in these lines, so I do not assume it is static. It calls `drawerList` itself, so callers cannot forget the wait.

The back press is the other area. The only back case opens the drawer with the menu button. The existing group case shows a second way the drawer opens: tapping Videos, which has no sub-categories, toggles it open. Nothing checks that a drawer opened that way closes on back just as well. Nothing checks that the menu button closes it again. If the screen tracked drawer state in its own flag that the group-tap path failed to update, the menu button could need two taps. Back could also fall through to the exit path with its toast.

So I add two cases that start from a Videos tap. In the first, I assert the drawer is open, press back, and assert the drawer is closed, Start is not finishing, no toast has been shown, and the pager is still on 3. The last check holds the screen to "closing without leaving" in the stronger sense that nothing else moves. In the second, the menu button closes the drawer that Videos opened, and a second press of the button opens it again. That shows the toggle still reads the real drawer state.

The back press is sent the same way the existing case sends it: a single key-down KEYCODE_BACK dispatched to Start, then a settle. I move those two lines into a small helper so the two back-related places cannot drift apart. The existing comment says only a key-down is sent and lists what the assertions require, so it stays next to the call. I do not add the key-up half. The comment singles out key-down, and what the screen does on key-up after the drawer has closed is not something these lines tell me. A test built on a guess there would pin behaviour nobody has promised.

I considered parametrising the child case over every child of group 2 instead of adding a separate first-child case. I stopped at 0 and 1 because the post count of 1 for Tennis is the only per-page content the existing lines know about. The page-title loop already covers every child's position on the pager side. Adding more hard-coded child names would be guessing the menu's data.

One edge case concerns the `tap` helper. It converts packed positions through `getFlatListPosition`, which accounts for groups that are currently expanded. That matters little in the every-group walk, because earlier taps leave a group open only below later ones. A group's packed position always has a flat row, so the conversion is safe regardless of what is expanded. Child taps only happen right after expanding their group, as the helper guarantees.

The header comment lists what the class checks and what the helpers do. It gains a sentence covering the new cases: every group, the pages mirroring the sub-menu, and a group-opened drawer being closed by back or the menu button. Its helper sentence also mentions the shared back press and the opening of a child. The only new import is the support library's PagerAdapter, which is what `getAdapter` returns on the sub-category pager and is needed to hold it in a local for the loop. No existing check is loosened or removed, and every current assertion still runs.

@@ -2,9 +2,12 @@
  * Checks the right-hand navigation drawer of Start. The action-bar menu button toggles it open and
  * closed. Tapping a group in its expandable list moves the tab pager to that group's index and
  * collapses the group that was open before. Tapping a child opens SubCategory with the group's
- * title and sub-menu, on the tapped child's tab. Back closes an open drawer without leaving the
- * screen. The helpers turn packed list positions into real row clicks and wait until both the menu
- * and the pager have loaded.
+ * title and sub-menu, on the tapped child's tab, with one page per sub-menu entry. Back closes an
+ * open drawer without leaving the screen, whether the menu button or a group without
+ * sub-categories opened it, and the menu button closes a drawer that such a group opened. Every
+ * group, not only the first few, moves the pager to its own index. The helpers turn packed list
+ * positions into real row clicks, wait until both the menu and the pager have loaded, send the
+ * back press and open a child's sub-category screen.
  */
 package com.ixsavel.app;
 
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Sends the key-down half of a back press to the screen and lets it act on it before the
+     * drawer state is read.
+     */
+    private static void pressBack(Start start) {
+        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle(start);
+    }
+
+    /**
      * Returns the list only once its adapter is set and the tab pager has pages, because group
      * taps are checked against the pager's current item.
      */
@@ -58,6 +71,17 @@
         ViewPager pager = start.findViewById(R.id.view_pager_tabs);
         waitFor(() -> list.getExpandableListAdapter() != null && pager.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Expands the group so that its children have rows, taps the given child and follows the
+     * sub-category screen it starts.
+     */
+    private SubCategory openChild(Start start, int group, int child) {
+        ExpandableListView list = drawerList(start);
+        tap(list, ExpandableListView.getPackedPositionForGroup(group));
+        tap(list, ExpandableListView.getPackedPositionForChild(group, child));
+        return follow(start, SubCategory.class);
     }
 
     @Test
@@ -93,16 +117,32 @@
     }
 
     @Test
+    public void everyGroupMovesThePagerToItsIndexAndLeavesNoOtherGroupOpen() {
+        Start start = launch();
+        ExpandableListView list = drawerList(start);
+        ViewPager pager = start.findViewById(R.id.view_pager_tabs);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        // Walking from the last group down to the first makes every tap move the pager away from
+        // where the previous tap left it.
+        for (int group = groups - 1; group >= 0; group--) {
+            tap(list, ExpandableListView.getPackedPositionForGroup(group));
+            settle(start);
+            assertEquals(group, pager.getCurrentItem());
+            for (int other = 0; other < groups; other++) {
+                if (other != group) {
+                    assertFalse("group " + other + " stayed open after tapping group " + group,
+                            list.isGroupExpanded(other));
+                }
+            }
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aChildOpensSubCategoryAtTheTappedTab() {
-        Start start = launch();
-        ExpandableListView list = drawerList(start);
-        tap(list, ExpandableListView.getPackedPositionForGroup(2));
-        // The first tap expanded group 2 so that its children have rows, and this tap hits its
-        // second child, Tennis.
-        tap(list, ExpandableListView.getPackedPositionForChild(2, 1));
-
-        SubCategory sub = follow(start, SubCategory.class);
+        // Group 2 is expanded first so that its children have rows, then its second child,
+        // Tennis, is tapped.
+        SubCategory sub = openChild(launch(), 2, 1);
         Intent intent = sub.getIntent();
         assertEquals("Sports", intent.getStringExtra("Title"));
         assertEquals("Sports", sub.getSupportActionBar().getTitle());
@@ -122,16 +162,70 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void theFirstChildOpensSubCategoryOnItsFirstPage() {
+        SubCategory sub = openChild(launch(), 2, 0);
+        Intent intent = sub.getIntent();
+        assertEquals("Sports", intent.getStringExtra("Title"));
+        assertEquals("Football", ((List<SAEMenuItem>) intent.getSerializableExtra("SubMenu")).get(0).getName());
+        ViewPager pager = sub.findViewById(R.id.view_pager_sub_category);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void subCategoryHasOnePagePerSubMenuEntryInTheSameOrder() {
+        SubCategory sub = openChild(launch(), 2, 1);
+        List<SAEMenuItem> subMenu = (List<SAEMenuItem>) sub.getIntent().getSerializableExtra("SubMenu");
+        ViewPager pager = sub.findViewById(R.id.view_pager_sub_category);
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(subMenu.size(), adapter.getCount());
+        for (int i = 0; i < subMenu.size(); i++) {
+            assertEquals(subMenu.get(i).getName(), adapter.getPageTitle(i));
+        }
+    }
+
+    @Test
     public void backWithTheDrawerOpenClosesItAndStays() {
         Start start = launch();
         DrawerLayout drawer = start.findViewById(R.id.drawer_layout);
         tapMenuButton(start);
         // Only a key-down event is sent. The assertions require it to close the drawer, keep Start
         // running and show no toast.
-        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle(start);
+        pressBack(start);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         assertFalse(start.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backClosesADrawerThatAGroupWithoutSubCategoriesOpened() {
+        Start start = launch();
+        ExpandableListView list = drawerList(start);
+        ViewPager pager = start.findViewById(R.id.view_pager_tabs);
+        DrawerLayout drawer = start.findViewById(R.id.drawer_layout);
+        // Videos has no sub-categories, so tapping it opens the closed drawer.
+        tap(list, ExpandableListView.getPackedPositionForGroup(3));
+        settle(start);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        pressBack(start);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(start.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void menuButtonClosesADrawerThatAGroupOpened() {
+        Start start = launch();
+        ExpandableListView list = drawerList(start);
+        DrawerLayout drawer = start.findViewById(R.id.drawer_layout);
+        tap(list, ExpandableListView.getPackedPositionForGroup(3));
+        settle(start);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        tapMenuButton(start);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        tapMenuButton(start);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
 }
